The Mexican card test spells out the same block request twice, although its point is that the second request is identical to the first. The Chilean test writes one session id separately for the PIN check and for the collector. Each of these should be stated once, so that the values cannot drift apart. Every request, expected state and their order must stay as they are.

`cardIsBlockedOnceAndBlockingItAgainFails` calls `blockCard` twice with five literal arguments each time, and after each call it reads `viewModel.state.value` and compares it. The test only means something if both calls carry the same values, yet nothing enforces that except a comment. If somebody changed "card-mx-1" in the second call alone, the test would ask about a different card, while its name and comment still spoke of blocking the same one again. The Chilean test has a smaller form of the same problem: "session-2" is passed to `validateChilePinUseCase` and, as a separate literal, to `VerifyPinCollector`.

The Chilean test already shows a good shape for this: a local function named `block` that performs the request inside `runBlocking` and returns the resulting state. I give the Mexican test a local `block()` of the same form, without parameters, because nothing varies between its two calls. In the Chilean test only the session is repeated, so a local `session` value is enough there. I considered one helper shared by both tests, but the Mexican one reads `state` after a direct call, whereas the Chilean one collects a PIN check and reads `uiState`. A common helper would need lambdas for both parts and would be harder to read than the two short functions.

The one detail that moves is where the Mexican state is read. Today `runBlocking` finishes first and the state is read on the next line. In the new function the read is the last expression inside `runBlocking`, directly after `blockCard` returns. The order of call and read is therefore unchanged, and the Chilean function already reads its state in the same position. The view model must stay outside `block()`, because the second request has to reach the same instance as the first, as it does now. The existing comments on when the state is read and on the repeated request need rewording to fit the new layout.

As an example, the first Mexican request sends "session-1", "B", "card-mx-1" and null, followed by the surname, and expects `CardBlockedSuccessfully`. The second sends the same five values and expects `Error`. With `block()` the two assertions still make exactly these two requests and expect the same two states in the same order. For the Chilean test, `block("1234")` passes "session-2" to the PIN check and to the collector today, and it passes the same value to both through `session` afterwards.

No new test is called for, since these are the tests and none of their checks is dropped. What they must keep pinning down is that a repeated, identical request ends in `Error`. Each call to `block()` has to send a real request, so I keep it a function and do not store its result in a value: a stored result would make the second assertion look at the first answer again. No import changes, because `runBlocking` and `assertEquals` are already used here.

@@ -51,14 +51,15 @@
     @Test
     fun cardIsBlockedOnceAndBlockingItAgainFails() {
         val viewModel = MexicoBlockCardViewModel(useCase())
-        // runBlocking returns only after blockCard does, so the state read next is the one this
-        // call left.
-        runBlocking { viewModel.blockCard("session-1", "B", "card-mx-1", null, "Perez") }
-        assertEquals(MexicoBlockCardViewState.CardBlockedSuccessfully, viewModel.state.value)
-        // The repeated request, with the same session, status "B" and card, is expected to end in
-        // Error rather than succeed again.
-        runBlocking { viewModel.blockCard("session-1", "B", "card-mx-1", null, "Perez") }
-        assertEquals(MexicoBlockCardViewState.Error, viewModel.state.value)
+        // Sends the block request, with the same session, status "B" and card on every call. The
+        // state is read only after blockCard returns, so the result is the state this call left.
+        fun block() = runBlocking {
+            viewModel.blockCard("session-1", "B", "card-mx-1", null, "Perez")
+            viewModel.state.value
+        }
+        assertEquals(MexicoBlockCardViewState.CardBlockedSuccessfully, block())
+        // The repeated request is expected to end in Error rather than succeed again.
+        assertEquals(MexicoBlockCardViewState.Error, block())
     }
 
     @Test
@@ -67,12 +68,14 @@
         // view model is created.
         CommonBrisavikApplication.context = RuntimeEnvironment.getApplication()
         val viewModel = ChileBlockCardViewModel(useCase())
+        // The PIN check and the block request share this session.
+        val session = "session-2"
         // Checks the PIN for "fiscal-1234" and collects the result into a collector that carries
-        // the block request's session, status, card and name. After collection ends, it returns
-        // uiState.
+        // the same session and the block request's status, card and name. After collection ends,
+        // it returns uiState.
         fun block(pin: String) = runBlocking {
-            viewModel.validateChilePinUseCase("session-2", "fiscal-1234", pin)
-                .collect(VerifyPinCollector(viewModel, "session-2", "B", "card-cl-1", "Soto"))
+            viewModel.validateChilePinUseCase(session, "fiscal-1234", pin)
+                .collect(VerifyPinCollector(viewModel, session, "B", "card-cl-1", "Soto"))
             viewModel.uiState.value
         }
         // The wrong PIN runs first on the same view model, so the right PIN must still block the
